Calling populateContent a second time on the same summary card stacks a second header row and a second progress row under the first. It also starts a second progress bar. The first bar is no longer referenced by the panel, so release and refresh only reach the newest one, and the old bar keeps running with no way to stop it. Repopulating the card should leave exactly one header and one progress row, with a single running bar that release stops and refresh reloads. The card should look and behave as it does after the first population.

populateContent does three things in a fixed order. addHeader appends a 20dp BaseLayout to downloadBackground holding the image slot, the title and the action button. addProgressRow appends a FrameRowLayout with weight 1 and an 11dp top margin, puts a new ProgressBar into it and starts that bar immediately. Then ViewBinder.bind runs against contentLayout. Nothing in this path checks whether the rows already exist. Every call appends two more children to downloadBackground and overwrites the header, title, button and rowView fields with fresh views.

The field overwrite is the real damage. rowView is the only handle the panel keeps on its bar. release stops whatever rowView points at, and refresh reloads whatever rowView points at. After a second populateContent, the first ProgressBar is still attached inside its frame and still running, because addProgressRow called start on it. The panel has lost its reference, though. release stops only the second bar and the first never stops. The comment on addProgressRow says the bar runs from construction until release calls stop, and that stops being true for every bar except the last one.

Here is a concrete case. After one populateContent, downloadBackground has gained two children: the 20dp header row and the weighted progress row. One bar is running, and rowView points to it. After a second call on the current code, it has gained four children. There are two 20dp header rows, and two progress rows that split the leftover height between them because both carry weight 1. Two bars are running, and rowView points only at the second. With the fix, the second call first removes the two rows from the first call and stops the first bar. Then it builds new ones, so downloadBackground again holds exactly one header row and one progress row, and one bar is running.

To do that, the panel has to remember which children it put into downloadBackground. The header and title fields are not enough. header is an ImageSlot that ImageLoader.create puts somewhere inside the BaseLayout. title and button are children of that row, not of downloadBackground. So I keep two private fields: one for the BaseLayout built in addHeader and one for the FrameLayout built in addProgressRow. Each is assigned right after its addView into downloadBackground. They are private because no caller needs them, and the public fields stay exactly as they are.

The cleanup lives in one private method that populateContent calls before addHeader. It stops rowView if there is one and sets it to null. Then it removes the progress row and the header row from downloadBackground with removeView and clears those fields. removeView only takes out the specific child passed to it. Anything else the base class has put into downloadBackground stays in place. The new rows are appended just as the first ones were, so they probably land in the same position, unless something else gets appended to downloadBackground between the two calls.

I considered a simpler guard: make populateContent return early when rowView is already set. That would keep a single bar, but it silently ignores the new Context and skips ViewBinder.bind on what may be a different contentLayout. A caller who repopulates after a configuration or content change would be left with stale views. Another option is to put the cleanup in release. But release is the teardown hook, and clearing the rows there would change what the card shows after release for no stated reason. Rebuilding inside populateContent keeps the fix where the duplication happens and leaves release as it is.

There is an ordering question inside the cleanup. The bar is stopped before its row leaves the hierarchy. Once the frame is detached, nothing else in the panel holds a path to the bar, so this is the last point where it can be stopped reliably. Setting rowView to null before addProgressRow assigns the new bar also means refresh, for that brief moment, falls into its existing null branch rather than reloading a detached bar.

One edge case is release followed by populateContent. release stops rowView but leaves the reference set, so the cleanup calls stop a second time on an already stopped bar. release itself can probably already be called more than once, and it has no guard against stopping twice, so ProgressBar.stop probably tolerates a repeated call. That still has to be checked, because the cleanup now relies on it. The first call to populateContent is unchanged in effect. Both row fields and rowView are null then, so the cleanup does nothing and the rows are built exactly as before.

Callers are affected in one subtle way. InfoDialog sets a positive click on view.header and attaches an InfoClickListener to view.button after creating the panel. If a caller repopulates after wiring those listeners, the fresh header and button will not carry them. That is already true of the present code, because the fields are overwritten there too, so nothing that works today breaks. It is still worth keeping in mind for any caller that plans to repopulate.

The comments need updating to match. The class comment currently says rowView is null only until populateContent has run. That still holds, but it should also state that a repeated populateContent stops the old bar and replaces both rows instead of stacking another set. The inline comment in addProgressRow should say the bar runs until release stops it or a later populateContent replaces its row.

A test should call populateContent twice on one panel and check three things. downloadBackground's child count should grow by two in total, not four. rowView should be a different instance from the first call's bar. The first bar should have received stop. A second test should call release after the double population and confirm that the current rowView is stopped. A third should check that refresh after repopulation reloads only the new bar.

@@ -3,7 +3,8 @@
  * slot, title and action button, then a progress row that fills the remaining height, and binds
  * the content layout through ViewBinder. The ProgressBar starts as soon as it is built; release
  * stops it, and refresh asks DetailManager to refresh before reloading the bar. Both check rowView
- * for null, which it is until populateContent has run.
+ * for null, which it is until populateContent has run. Calling populateContent again stops the old
+ * bar and replaces both rows instead of stacking a second header and progress row.
  */
 package app.ui.card;
 
@@ -34,6 +35,9 @@
     public TextView title;
     public ImageSlot header;
     public ProgressBar rowView;
+    // Rows this panel put into downloadBackground, kept so a later populateContent can take them out.
+    private BaseLayout headerRow;
+    private FrameLayout progressRow;
 
     private SummaryPanel(Context context) {
         super(context);
@@ -52,7 +56,9 @@
         this.rowView = new ProgressBar(context);
         frameRowLayout.addView(this.rowView);
         this.downloadBackground.addView(frameRowLayout, params);
-        // Starting here keeps the bar running from construction until release calls stop.
+        this.progressRow = frameRowLayout;
+        // Starting here keeps the bar running from construction until release calls stop or a
+        // later populateContent replaces this row.
         this.rowView.start();
     }
     private void addHeader(Context context) {
@@ -62,6 +68,7 @@
         int headerHeight = DimenUtil.getInstance().dp(20.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         this.downloadBackground.addView(baseLayout, layoutParams);
+        this.headerRow = baseLayout;
 
         this.header = ImageLoader.create(context, baseLayout, headerHeight);
 
@@ -76,6 +83,25 @@
         return new SummaryPanel(context);
     }
 
+    /**
+     * Takes out the rows an earlier populateContent built. The old ProgressBar is stopped first,
+     * since once its row leaves downloadBackground nothing else would stop it.
+     */
+    private void removeRows() {
+        if (this.rowView != null) {
+            this.rowView.stop();
+            this.rowView = null;
+        }
+        if (this.progressRow != null) {
+            this.downloadBackground.removeView(this.progressRow);
+            this.progressRow = null;
+        }
+        if (this.headerRow != null) {
+            this.downloadBackground.removeView(this.headerRow);
+            this.headerRow = null;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -85,6 +111,7 @@
     }
     @Override
     public void populateContent(Context context, LinearLayout contentLayout) {
+        removeRows();
         addHeader(context);
         addProgressRow(context);
         ViewBinder.bind(context, contentLayout);
